The spread period type has no notion of which periods a spread can actually be exported for. The exporters reject Hour and the empty period, each with its own check, while the type's lists of names and descriptions hold every period, Hour included. A screen that fills a chooser from them offers a choice the export then refuses.

We want the type itself to say whether a period can be exported, and to supply the names and descriptions of only those periods, in the usual order. The existing full lists and lookups must keep returning what they do today.

The type describes a fixed set of periods through two parallel tables, valueNames and descriptionNames, and each constant holds an index into both. That gives a period a name and a description but nothing else. Whether a spread can be exported for that period is a fact about the period too, and the type has no place for it at the moment.

The callers make up for this on their own. XMLExporter, ProjectChildObjectsExporter and BOExportData each compare the period with NULL and HOUR, and the exporters refuse those two with a "not supported" message. ImportExportAction asks the type for its full list of value names, so it probably has to drop Hour itself or risk offering it; how it treats the array afterwards still has to be checked.

The list side of the gap is plain in getEnumDescriptions. It allocates an array as long as descriptionNames and copies the whole table into it, so the description of every period comes back with no hint that one of them is unusable for export. A caller that wants only the usable ones has to know the rule and filter by string or by position, which is fragile given that the table comment already warns that reordering changes every mapping.

I want the rule stored next to the data it qualifies, so I go for a third parallel table, exportableFlags, with one boolean per period: false for Hour, true for the other six. It follows the pattern the class already uses. The alternative is an isExportable that compares this with HOUR and NULL, which is shorter, but then the filtered lists would need either a second copy of the rule or a detour from index back to constant. With a table, the instance question and both lists read the same entries. Passing the flag to the constructor would also work, yet the lists are built from the string tables by position, so a table fits them better.

For the instance question, isExportable returns index >= 0 && exportableFlags[index]. The guard is the one getDescription uses before it reads its own table, where a negative index falls through to an empty string. The constant for "no period" is built with -1 and keeps the inherited value, which getDescription evidently relies on being negative, so the same test makes it answer false. That agrees with the exporters, which turn NULL away together with HOUR.

For the lists I add getExportableEnumValues and getExportableEnumDescriptions, both going through one private helper that walks a name table and keeps the entries whose flag is set. It collects into an array of full length and then copies the used part into one of the exact size, so a caller never meets trailing nulls. Plain arrays with System.arraycopy match what getEnumDescriptions does, and no new import is needed. Each call builds a new array, so a caller that alters its result does not touch the tables.

Take the descriptions as an example. Today a chooser filled from getEnumDescriptions gets the complete table, from the first entry, Hour, through to "Financial Period", and if the user picks Hour the exporter refuses it. With the new method the helper skips position 0, because its flag is false, and returns six strings: "Day", "Week", "Month", "Quarter", "Year", "Financial Period". The value names come out the same way, except that the last one is "FinancialPeriod". For single constants, HOUR.isExportable() and NULL.isExportable() are false and WEEK.isExportable() is true; at present the only way to learn that is to repeat the comparison.

I leave getEnumDescriptions and getEnumValues as they are. Narrowing them would be the quickest way to remove Hour from a chooser, but their contract is to return all enumerated entries, and other callers may depend on that or on positions within the array. The positions in the filtered arrays do differ from the constants' indexes: "Day" is at 0 there, while its index is 1. A caller must therefore resolve the chosen string and not use the selected position as an index, and the Javadoc of the new list methods says so.

The exporters' own checks can move to isExportable later, since this change concerns the type only. One caution for that step: BOExportData also tests the period for a Java null, and an instance method does not replace that test. The comments that describe the tables need to name the third one, because whoever adds a period now has three entries to write, and a flags table that is too short would fail with an index error on the first filtered list.

A test should pin down both filtered arrays in full, including order, and check that the full lists still contain Hour. It should also go through every constant, NULL included, and compare isExportable with membership in the filtered value names. Pinning the filtered arrays in full catches a flag placed at the wrong position, which is the mistake parallel tables invite most.

@@ -4,14 +4,14 @@
 import java.util.Map;
 
 /**
- * Fixed set of spread period constants, each holding an index into valueNames and
- * descriptionNames. Unknown or missing input resolves to NULL.
+ * Fixed set of spread period constants, each holding an index into valueNames,
+ * descriptionNames and exportableFlags. Unknown or missing input resolves to NULL.
  */
 public class SpreadPeriodType extends EnumType 
 {
 	/**
-	 * Position defines the constant's index: entry i pairs with descriptionNames[i] and with the
-	 * case i in the int lookup. Reordering changes every mapping.
+	 * Position defines the constant's index: entry i pairs with descriptionNames[i], with
+	 * exportableFlags[i] and with the case i in the int lookup. Reordering changes every mapping.
 	 */
 	private static final  String valueNames [] = {
 		"Hour" ,
@@ -33,6 +33,19 @@
 	};
 
 	/**
+	 * Tells for each period whether spreads can be exported for it. Needs one entry per name.
+	 */
+	private static final  boolean exportableFlags [] = {
+		false , // Hour
+		true ,  // Day
+		true ,  // Week
+		true ,  // Month
+		true ,  // Quarter
+		true ,  // Year
+		true ,  // FinancialPeriod
+	};
+
+	/**
 	 * Constructor skips assigning type for -1, so NULL keeps the inherited type value. getValue
 	 * and getDescription treat any negative type as "no value".
 	 */
@@ -110,6 +123,14 @@
 	}
 
 	/**
+	 * Tells whether spreads can be exported for this period. NULL is never exportable.
+	 */
+	public boolean isExportable()
+	{
+		return index >= 0 && exportableFlags[index];
+	}
+
+	/**
 	 * Converts an object string value into a SpreadPeriodType object
 	 * 
 	 * @param sSpreadPeriodType An object field string value
@@ -212,4 +233,39 @@
 
 		return fields;
 	}
+
+	/**
+	* Returns the values of the exportable periods only, in the order they are defined in code.
+	* Positions in this array are not constant values; look the chosen string up instead.
+	*/
+	public static String [] getExportableEnumValues()
+	{
+		return selectExportable(valueNames);
+	}
+
+	/**
+	* Returns the descriptions of the exportable periods only, in the order they are defined in
+	* code. Positions in this array are not constant values; look the chosen string up instead.
+	*/
+	public static String [] getExportableEnumDescriptions()
+	{
+		return selectExportable(descriptionNames);
+	}
+
+	private static String [] selectExportable(String names[])
+	{
+		int count = 0;
+		String selected[] = new String[names.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			if(exportableFlags[i])
+				selected[count++] = names[i];
+		}
+
+		// Trimmed to the number of matches, so callers get no trailing nulls.
+		String fields[] = new String[count];
+		System.arraycopy(selected, 0, fields, 0, count);
+
+		return fields;
+	}
 }
